The user administration table handles failures poorly. When loading a user's record fails, the error dialog gives no hint of which user was involved, and the data panel keeps showing the previously selected user. A failed reload of the user list leaves the model field half filled. Removing, reselecting or fetching with no row selected ends in bare index errors, and a row without a user name is not caught. Searching for a name that matches nothing gives the caller no way to tell. Each failure should say what was attempted, and should leave the table and panel consistent.

The selection listener reads the user name from column 0 of the selected row, then creates an STUserData for it, calls retrieveData and hands the result to userDataPanel.updatePanel. Before any of that it has already called userDataPanel.validSelection. If retrieveData throws, the catch block passes the raw exception to STGlobal.showException and stops there. The message is whatever the database layer produced, with nothing about which user was being loaded. The panel has been told the selection is valid but has not been updated, so it probably still shows the user that was selected before, next to a different row. That mismatch is the worst part, because someone may edit and save what looks like the selected user.

For that listener I want two things. On failure the panel is put back into its no-selection state with userDataPanel.noSelection(), the same call the listener already makes when the selection is cleared. The exception shown carries context. I will wrap it in a new Exception whose message names the user and repeats the original message, and I keep the original as the cause so its stack trace is not lost. A small static helper, describeFailure, builds that wrapper. When the original message is null or empty it falls back to the exception's class name, so the dialog never ends in a bare colon. For example, selecting the row for "admin" while retrieveData fails with "connection closed" shows that SQL message on its own today. With the helper the dialog reads "Could not load the data of user 'admin': connection closed", and the panel is emptied rather than stale.

Reading the name from the row is a second weak spot. Today it is a straight cast of getValueAt(row, 0) to String. The listener, getSelectedItem and indirectly reselectItem all depend on it. A null or empty USER_NAME from the database would go straight into new STUserData and fail somewhere deeper with an unrelated message. I will add a private getUserNameAt(int row) that checks the row index against the model's row count and checks that the value is a non-empty String. It throws an Exception with a plain message in each case: no user selected for a negative row, the row and the row count for an index past the end, and "holds no user name" for an empty cell. The listener then reads the name through it inside its try block, so a bad row produces the same no-selection state and a dialog saying the user name of the selected row could not be read.

getSelectedItem uses the same helper. With no selection, getSelectedRow returns -1 and the current code calls getValueAt(-1, 0) on the model. If STTableModel is a DefaultTableModel underneath, as it probably is, that ends in an ArrayIndexOutOfBoundsException. After the change the caller gets an Exception with the message "No user is selected in the user table." The method already declares throws Exception, and the data panel already calls it where a checked Exception must be handled, so no caller has to change. I deliberately do not wrap the exceptions from retrieveData inside getSelectedItem. A caller may catch a more specific type from it, and changing that type would change what callers get.

updateUserTable has a different problem. It assigns tmUser = new STTableModel() first and only calls tabUser.setModel at the end of the inner try. If the query or any rs.next() call throws halfway, the table still shows the old model, but the protected field tmUser now points at a half-filled one that nothing displays. I will collect the rows in a local model and move the assignment to tmUser, the setModel call and the repaint after the try block. The catch block returns early, so a failed load leaves the field and the table exactly as they were, including the current selection. The error dialog says that the user list could not be loaded and that the table keeps its previous contents, again with the original message appended.

Moving setModel after the finally has one consequence. If statement.close() throws after every row has been read, the table is not updated and the dialog says the load failed. Today the model would already be set and the same close exception would still be shown as an error, so the new behaviour at least keeps the message and the screen in agreement. I considered swallowing close failures, but that hides a real database problem and would count as silent logging-style handling. The method's comment says it builds a new model on every call and always drops the selection, which is no longer true. I will reword it to say the new model replaces the old one only after a successful load.

reselectItem and removeSelectedUser both start from getSelectedRow without checking it. In reselectItem, with nothing selected, clearSelection runs and then setRowSelectionInterval(-1, -1) fails on the table's bounds check with an IllegalArgumentException about the row index. In removeSelectedUser, removeRowSelectionInterval(-1, -1) fails the same way before the model is touched. Both are programming or timing errors in the data panel, not user errors, so an unchecked exception is still right. It should say what was attempted, though, and should fire before anything is changed. I will throw an IllegalStateException with a message that names the operation ("Cannot reselect a user" or "Cannot remove a user") and says no row is selected. In reselectItem the check comes before clearSelection, so a failed call no longer leaves the table deselected as a side effect.

I prefer IllegalStateException to a checked exception here. The data panel calls these methods without handling anything, and a new checked exception would break that code. Making them silent no-ops would hide the bug that led to the call. The exception type changes from IllegalArgumentException to IllegalStateException. Nothing in the program probably catches either one around these calls, and the caller-visible effect is still an unchecked exception, now with a message that explains itself.

selectUser has a quieter gap. When findData returns a negative row, the method just returns, and the caller cannot tell a match from no match. The data panel uses it both after saving a new user with an exact match and for a non-exact lookup by name, which looks like a search. I will change the return type to boolean: true when a row was found and selected, false otherwise. Existing callers ignore the result and still compile and behave the same. A null name returns false at once instead of being passed to findData, which would probably fail on it. I do not treat the empty string specially, because I cannot tell how findData treats it and I do not want to change what a partial search for "" selects today.

The comment inside selectUser says that a negative result means no match and that the selection is left as it is. That stays true, so I extend it to mention the return value rather than remove it. The Javadoc gains an @return line, and getSelectedItem's Javadoc gains an @throws line naming the three failure cases it reports.

All messages are plain English strings. The labels in this file come from STGlobal.strLabel keys, and I cannot add keys to the resource bundle from here. Inventing keys that do not exist would probably show key names or blanks instead of text.

There are some edge cases. Selecting a row whose user name is null now shows an error and empties the panel instead of trying to load a user named null. The listener only calls getUserNameAt after checking getSelectedRow against -1, so the negative-row message appears there only in theory. In practice the row-count check guards against a selection index that has outlived a model swap. The name variable in the listener starts as null, and the catch uses that to choose between "could not read the user name" and "could not load the data of user".

A test should pin down several things. getSelectedItem with an empty selection throws an Exception whose message mentions that no user is selected. reselectItem and removeSelectedUser with no selection throw IllegalStateException and leave the row count and selection unchanged. selectUser returns false for a name that is not in the table and for null, and returns true and selects the row for an exact match. A failing query in updateUserTable leaves getUserTable().getModel() as the same instance it was before the call.

@@ -80,10 +80,11 @@
 					userDataPanel.validSelection();
 
 					// Column 0 holds the user name that identifies the record to load.
-					String name =  (String)tabUser.getModel().getValueAt(tabUser.getSelectedRow(),0);
+					String name = null;
 
 					try
 					{
+						name = getUserNameAt(tabUser.getSelectedRow());
 						STUserData user = new STUserData(name);
 						user.retrieveData();
 
@@ -91,7 +92,14 @@
 					}
 					catch(Exception ex)
 					{
-						STGlobal.showException(ex);
+						// Without this the data panel would keep showing the previously selected
+						// user next to a row it does not belong to.
+						userDataPanel.noSelection();
+						STGlobal.showException(describeFailure(
+							name == null
+								? "Could not read the user name of the selected row"
+								: "Could not load the data of user '" + name + "'",
+							ex));
 					}
 				}
 			}
@@ -102,16 +110,19 @@
 
 
 	/**
-	 * Builds a new model on every call and replaces the old one, so any previous selection is
-	 * dropped; failures are shown to the user, not thrown.
+	 * Builds a new model on every call and, once it has been filled completely, replaces the old
+	 * one, so any previous selection is dropped. If loading fails the table keeps its previous
+	 * rows and selection; failures are shown to the user, not thrown.
 	 */
 	public void updateUserTable()
 	{
+		// The rows are collected in a separate model so a failed load leaves both the table and
+		// tmUser as they were instead of pairing the table with a half filled model.
+		STTableModel model = new STTableModel();
 		try
 		{
-			tmUser = new STTableModel();
-			tmUser.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C1"));
-			tmUser.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C2"));
+			model.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C1"));
+			model.addColumn(STGlobal.strLabel("PHAL_USER_TABLE_C2"));
 
 			Statement statement = SQLHandler.openNewStatement();
 			try
@@ -124,11 +135,8 @@
 					row.add(rs.getString("USER_NAME"));
 					row.add(rs.getString("REAL_NAME"));
 
-					tmUser.addRow(row);
+					model.addRow(row);
 				}
-
-				tabUser.setModel(tmUser);
-				tabUser.repaint();
 			}
 			finally
 			{
@@ -137,27 +145,76 @@
 		}
 		catch(Exception e)
 		{
-			STGlobal.showException(e);
+			STGlobal.showException(describeFailure(
+				"Could not load the user list from the database; the table keeps its previous contents",
+				e));
+			return;
 		}
+
+		tmUser = model;
+		tabUser.setModel(tmUser);
+		tabUser.repaint();
 	}
 
 	/** Returns the currently selected item.
 	 *
 	 * @return user data object
+	 * @throws Exception if no row is selected, the selected row holds no user name, or the
+	 *         user's record cannot be loaded
 	 */
 	public STUserData getSelectedItem()
 	throws Exception
 	{
-		// Reads the record fresh from the database by the name in the selected row.
-		String userName = (String)tabUser.getModel().getValueAt(tabUser.getSelectedRow(),0);
+		// Reads the record fresh from the database by the name in the selected row; a missing
+		// selection is reported by name instead of as an index error from the model.
+		String userName = getUserNameAt(tabUser.getSelectedRow());
 		STUserData userData = new STUserData(userName);
 		userData.retrieveData();
 		return userData;
 	}
 
+	/**
+	 * Returns the user name held in column 0 of the given table row.
+	 *
+	 * @throws Exception if the row is not in the table or holds no user name
+	 */
+	private String getUserNameAt(int row)
+	throws Exception
+	{
+		if(row < 0)
+			throw new Exception("No user is selected in the user table.");
+
+		int rowCount = tabUser.getModel().getRowCount();
+		if(row >= rowCount)
+			throw new Exception("Row " + row + " is not in the user table, which has " + rowCount
+				+ " rows.");
+
+		Object value = tabUser.getModel().getValueAt(row, 0);
+		if(!(value instanceof String) || ((String)value).length() == 0)
+			throw new Exception("Row " + row + " of the user table holds no user name.");
+
+		return (String)value;
+	}
+
+	/**
+	 * Wraps a failure in an exception whose message says what was being attempted, keeping the
+	 * original as its cause.
+	 */
+	private static Exception describeFailure(String context, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if(detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+		return new Exception(context + ": " + detail, cause);
+	}
+
 	public void reselectItem()
 	{
 		int row = tabUser.getSelectedRow();
+		// Checked before the selection is cleared so a failed call leaves the table untouched.
+		if(row < 0)
+			throw new IllegalStateException(
+				"Cannot reselect a user: no row is selected in the user table.");
 		// Clearing and setting the same row again fires the selection listener, which reloads the
 		// user into the data panel.
 		tabUser.clearSelection();
@@ -178,6 +235,9 @@
 	{
 		STTableModel model = (STTableModel)tabUser.getModel();
 		int row = tabUser.getSelectedRow();
+		if(row < 0)
+			throw new IllegalStateException(
+				"Cannot remove a user: no row is selected in the user table.");
 
 		// Deselecting before the row is removed sends the listener down its no-selection branch,
 		// so it never reads the row being deleted.
@@ -189,16 +249,23 @@
 	/** Selects the row holding the given user name.
 	 * @param user user name
 	 * @param exact whether the name must match exactly
-	 */
-	public void selectUser(String user, boolean exact)
-	{
+	 * @return true if a matching row was found and selected, false if the name is null or no
+	 *         row matched, in which case the current selection is left as it is
+	 */
+	public boolean selectUser(String user, boolean exact)
+	{
+		// A null name cannot match any row and is not handed to findData.
+		if(user == null)
+			return false;
+
 		int row = tabUser.findData(user, 0, exact);
-		// A negative result from findData means no row matched, and the current selection is left
-		// as it is.
+		// A negative result from findData means no row matched; the caller learns of it through
+		// the return value and the current selection is left as it is.
 		if(row<0)
-			return;
+			return false;
 
 		tabUser.setRowSelectionInterval(row, row);
+		return true;
 	}
 
 	public STTable getUserTable()
